Suggestions in the search field can belong to text the user has already changed. Type "ab" and quickly delete the "b", and the list for "ab" is still installed while the field holds "a". A search overtaken by a further edit should never deliver its suggestions, and one that has not begun should not call the caller's list function at all, so users only pick from matches for what they typed.

The `afterTextChanged` callback starts a fresh `MySearchTask` whenever the text is at least `searchStartCharCount` long, and then forgets about it. Nothing ties a running task to the text it was started for, so every task that finishes installs its list as the field's suggestion adapter, however many edits have happened meanwhile. An edit that leaves the text too short is the worst case: it starts no search of its own, so no later result ever replaces the outdated one.

Take a minimum of 2, which is what callers in the program pass, and a slow list function. The user types "ab", then "abc", then deletes back to "a". Under the present lines the first two edits each start a task and the third does nothing, so the list for "ab" is installed, then the list for "abc", and the field ends up holding "a" with suggestions for "abc". Under the new lines "abc" cancels the search for "ab", and "a" cancels the search for "abc" and starts nothing, so neither list arrives. If the user stops at "abc" instead, only that list is installed.

The helper therefore has to remember the latest search and cancel it on every edit, before the length check rather than inside it. I considered letting each task compare its own text with the field's when it finishes. That would hide the stale lists, but every queued search would still run. `AsyncTask.execute` runs tasks one after another on current platforms, so during fast typing the search that matters waits behind ones nobody needs. Cancelling a queued task means its list function is never called, which shortens that wait as well.

I pass `false` to `cancel` because the list function belongs to the caller and probably reads from a database; interrupting it midway could surface errors it is not written for. A search already running thus finishes in the background, and the platform routes a cancelled task past `onPostExecute`, so its result goes nowhere. Cancelling a task that has already completed has no effect, so `latestSearch` can safely keep pointing at a finished one. The edits and the completion callback both happen on the main thread, so the field needs no locking.

There are two consequences to accept. Someone typing steadily against a slow list function sees no intermediate suggestions until they pause, which is the point of the change. An exception thrown by a search after it has been cancelled is also swallowed instead of reaching the app. A test should use a list function it can hold back, and pin three things: shortening the text below the minimum leaves no new adapter, a longer text yields only its own list, and a queued search that is overtaken never calls the function. The label handling after the search stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns an autocomplete text field into a live search box. After each edit whose text reaches a
  * minimum length, a background task runs the caller's list function on the typed text and installs
- * the returned entities as the field's suggestion adapter. Picking a suggestion writes its title
+ * the returned entities as the field's suggestion adapter, unless a later edit overtakes the search
+ * before it is done. Picking a suggestion writes its title
  * into the field, stores the entity as the field's tag and passes it to the caller's callback. An
  * optional label view shows the field's hint while text is present. The constructors wire the
  * listeners, and dispose unhooks them and clears the field reference, after which late search
@@ -106,10 +107,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             final String ss = s.toString();
-            // A new task starts on every qualifying edit, and earlier tasks are not cancelled.
-            if (ss.length()>=searchStartCharCount) {
-                new MySearchTask().execute(s.toString());
-            }
+            restartSearch(ss);
             if (titleHint!=null) {
                 if (ss.length() > 0) {
                     // The label copies the field's hint, which the field itself hides once it
@@ -122,6 +120,29 @@
             }
         }
     };
+
+    /**
+     * The search started by the latest edit, finished or not; null when that edit left the text too
+     * short to search.
+     */
+    private MySearchTask latestSearch;
+
+    /**
+     * Every edit calls this, including one that leaves the text too short, so that a search for
+     * text the field no longer holds never reaches onPostExecute.
+     */
+    private void restartSearch(String text) {
+        if (latestSearch!=null) {
+            // No interruption: a list function that is already running finishes, but its result is
+            // dropped. A task still waiting in the queue never calls the list function.
+            latestSearch.cancel(false);
+            latestSearch = null;
+        }
+        if (text.length()>=searchStartCharCount) {
+            latestSearch = new MySearchTask();
+            latestSearch.execute(text);
+        }
+    }
 
     class MySearchTask extends AsyncTask<String, Integer, List<PlainListEntityBase>> {
         @Override
